Applying a segment level through this class is fire-and-forget today: the single-segment call gives no sign of whether the level was actually forwarded or silently skipped because the gate was closed. Code that needs to set the same level on several segments also has to call it repeatedly, with the gate checked separately each time, so in principle some segments could be updated and others not. Please add a way to apply one level to several segments at once under a single gate decision, reporting whether it was applied, without changing how the existing single-segment call behaves.

Today setLevel reads HexStringDecoder.constant() and, only if the value is negative, casts obj to IronSourceSegment and calls setLevel(level) on it. Otherwise nothing happens. The method returns void, so a caller cannot learn whether its level reached the segment. And when the gate is closed there is no cast at all, so even a wrongly typed argument passes silently. That is the current contract and its javadoc describes it exactly.

The gap shows when more than one segment needs the same level. A caller has to loop and call setLevel per segment, and each call reads the gate again. The gate value is probably fixed, but nothing in this class promises that. So the class does not guarantee that a batch is all-or-nothing, and the caller still cannot tell whether anything was applied.

I want a batch entry point, setLevels(int level, Object... segments). It reads the gate once: false returns immediately; otherwise every element is cast and updated in array order and true is returned. The level goes first because the segments are varargs. The method name has to be known to callers, and it sits next to setLevel so the pairing is obvious.

I considered changing setLevel itself to return boolean. That is source compatible, but any already compiled caller linked against the void signature would break at runtime. Leaving setLevel's signature alone is the safer choice; the batch method carries the reporting instead, and a caller with a single segment can pass just that one segment to setLevels if it needs the answer. I also considered re-reading the gate per element inside the loop. That would reproduce exactly the inconsistency I am trying to remove, so the read happens once, before the loop.

So that both methods agree on what "open" means, I am pulling the comparison into a private helper, isLevelGateOpen(), which returns HexStringDecoder.constant() < 0. setLevel uses it in place of the inline comparison. Its behaviour is identical, and its javadoc stays true: it still forwards only when the constant is negative. Keeping the condition in one place means a later change to the gate cannot drift between the single and the batch path.

Edge cases. With the gate closed, setLevels casts nothing, mirroring setLevel, so wrongly typed or null elements go unnoticed and the result is false. With the gate open, a non-IronSourceSegment element throws ClassCastException and a null element throws NullPointerException. Segments earlier in the array keep the new level, because the loop has already updated them. I document that rather than pre-validating, since setLevel does not pre-validate either and adding a separate type check would be a second behaviour to keep in step. An empty varargs call with the gate open returns true and touches nothing, which is accurate: the gate allowed forwarding and there was nothing to forward to.

Examples. Suppose the constant is -1 and a caller has segments a and b. Today it calls setLevel(a, 3) and setLevel(b, 3); both get level 3 and nothing is returned. With the new method, setLevels(3, a, b) gives both level 3 and returns true. Now suppose the constant is 0. Today both setLevel calls are no-ops that look identical to the applied case. setLevels(3, a, b) leaves both untouched and returns false, so the caller knows.

The file header says what the class holds and that the methods share no state. I am updating it to mention setLevels and its result. The "no shared state" claim stays true: the helper reads the gate on each call and keeps nothing. The decoders are unrelated to this and stay as they are.

A test should pin down the following. With a negative gate, every segment passed receives the level and true is returned. With a zero or positive gate, none is touched and false is returned, even for elements of the wrong type. With an open gate, a bad element in the middle throws ClassCastException after the earlier segments have been updated. Plain setLevel should behave exactly as before in both gate states. Controlling the gate probably means stubbing HexStringDecoder in the test, which still has to be checked for how feasible it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the same two decoders as its sibling classes plus setLevel, which forwards a level to an
- * IronSourceSegment only when a gate value is negative. decodeShorts XORs a span of shorts with
+ * IronSourceSegment only when a gate value is negative, and setLevels, which forwards one level to
+ * several segments under a single reading of that gate and reports whether it did so. decodeShorts XORs a span of shorts with
  * one key; decode parses hex pairs into bytes and XORs them with a key of decimal digits built
  * fresh on each call. The methods share no state and can be called in any order.
  */
@@ -67,12 +68,38 @@
      * ClassCastException.
      */
     public static void setLevel(Object obj, int level) {
-        if (HexStringDecoder.constant() < 0) {
+        if (isLevelGateOpen()) {
             ((IronSourceSegment) obj).setLevel(level);
         }
+    }
+
+    /**
+     * The single gate shared by setLevel and setLevels: open only while
+     * HexStringDecoder.constant() is negative.
+     */
+    private static boolean isLevelGateOpen() {
+        return HexStringDecoder.constant() < 0;
     }
 
     public static int hash(Object obj) {
         return obj.hashCode();
     }
+
+    /**
+     * Applies one level to several segments under a single reading of the gate, so either every
+     * segment receives the level or none does. Returns true when the level was forwarded and false
+     * when the gate was closed, which setLevel does not report. Segments are updated in array
+     * order. With the gate open, each element must be an IronSourceSegment or the cast throws
+     * ClassCastException (a null element throws NullPointerException), and segments before the
+     * failing element keep the new level; with the gate closed nothing is cast.
+     */
+    public static boolean setLevels(int level, Object... segments) {
+        if (!isLevelGateOpen()) {
+            return false;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            ((IronSourceSegment) segments[i]).setLevel(level);
+        }
+        return true;
+    }
 }
